The indexer can only replace records: every document handed over is written after its old copy under the same key is deleted. A record that has been withdrawn at the source has no route out of the index, so it stays searchable indefinitely. Callers need to pass a set of keys whose entries should disappear without a replacement, in the same run that replaces other documents. They also need to learn afterwards how many index entries were removed that way. Callers that only set a folder and documents must behave exactly as now.

Today run opens the modifier through setIndexModifier and then does one thing, guarded by ins and documents both being non-null. For each non-null document it reads the key field and deletes every entry with that key. It then adds the document. The delete exists only to turn the add into an update. Nothing in the class deletes an entry without adding one back, so a key that should vanish cannot be expressed at all.

A caller could try to get removal out of the current API by passing a stripped-down document with the key of the withdrawn record. That leaves a hollow entry behind instead of removing anything, so it is not a real workaround. The class already holds the one open modifier and already knows how to delete by key. Removal belongs here, next to replacement, so that both happen while the same modifier is open.

I am giving the class a second optional input, an array of key strings, set through a setter that mirrors setDocuments. The name must be one callers type, so it goes in the class comment and the setter's javadoc. For every non-null key, run calls deleteDocuments with a Term on Const.KeyField and that key, and adds nothing.

An alternative suggested by the existing loop is to let a document carry a marker meaning "delete me". That would put a convention into the stored Document objects and into every place that builds them. It would also risk writing the marker into the index if a caller forgot it. A plain key array keeps the two intents apart and needs no change to how documents are built.

The order matters when a key is both removed and supplied as a document. I process removals first and replacements second. The supplied document then wins, which matches "each key ends with one current copy" for the keys that are replaced. Doing it the other way round would silently throw away a document the caller explicitly handed over, which is the more surprising outcome. The class comment states this ordering.

To keep run readable, I am moving the existing replacement loop unchanged into a private helper and putting the new removal loop in a sibling helper. Both throw IOException, as the modifier calls do today. run keeps its try/catch/finally, so errors are still logged rather than thrown and the modifier is still closed in finally.

The guard changes from ins and documents both non-null to ins non-null. Each helper then returns early when its own array is null. This is what lets a run carry only keys to remove.

For the count, deleteDocuments on the modifier returns the number of entries it deleted, so the removal loop can add those values into a field. A getter exposes the total after run. run resets the field to zero at its start, so a reused instance reports only its latest run. Deletions made while replacing documents are deliberately left out of the count. Those entries come straight back as new copies, and counting them would make the number useless for telling how many records actually left the index. The getter's javadoc says so.

Take an index holding entries with keys "A" and "B". A caller sets documents to one document with key "B" and keys to remove to "A". Under the present lines there is nowhere to put "A": the old "B" is deleted, the new "B" added, and "A" stays. Under the new lines, the removal pass deletes the one "A" entry and the count becomes 1. The replacement pass then deletes and re-adds "B", and afterwards the index holds just the new "B".

For the second example, set the keys to remove to "B" and "B" and documents to a document with key "B". The first "B" deletes one entry and the second deletes none, so the count is 1. The replacement pass then adds the new "B", so the key is not lost even though it was also listed for removal.

Null entries in the key array are skipped, the same way null documents are skipped today. That way one gap in a caller-built array does not probably end up as a Term with null text reaching the index. Documents whose key field is missing are outside this task and keep their current behaviour. If any removal fails, the exception leaves the helper, the replacement pass is skipped, and the error is logged and the modifier closed. That is the same all-or-stop behaviour the single loop has now.

Existing callers do not change. IndexKey sets the folder and the documents and calls run, and with no keys set the removal pass returns at once, so it gets exactly the old replacement. main sets only the folder, so run still only opens or creates the index and closes it. I am updating its comment to say that neither documents nor keys are set. The test calls main and setIndexModifier directly, and neither is touched. The header comment claims that setDocuments must be called before run, which is already untrue given main. I am rewriting it to say that the folder is required, documents and keys are each optional, and removals run before replacements.

A test should build an index with two keys, run with one key to remove and a document for the other, and check that a search for the removed key finds nothing and that the getter returns 1. A second case should list a key both for removal and in a document and check that exactly one entry for it remains. A third should run twice on the same instance and check that the count reflects only the second run. A last one should pass a key array containing null and check that run neither fails nor miscounts.

@@ -1,9 +1,12 @@
 /*
- * Replaces documents in a Lucene index. run opens an IndexModifier on dir; for each non-null
- * document it deletes every entry whose key field equals that document's key, then adds the
- * document, so each key ends with one current copy. setDir and setDocuments must be called before
- * run. If the index cannot be opened, createDir first makes the folder and an empty index. The
- * modifier is closed in finally even when a step fails, and errors are logged, not thrown.
+ * Replaces and removes documents in a Lucene index. run opens an IndexModifier on dir; it first
+ * deletes every entry whose key field equals one of the keys given to setDeleteKeys, then, for each
+ * non-null document, deletes every entry whose key field equals that document's key and adds the
+ * document, so each key ends with one current copy. A key that is both removed and supplied in a
+ * document therefore ends with that document. setDir must be called before run; setDocuments and
+ * setDeleteKeys are each optional, and a run with neither only opens or creates the index. If the
+ * index cannot be opened, createDir first makes the folder and an empty index. The modifier is
+ * closed in finally even when a step fails, and errors are logged, not thrown.
  */
 package com.hr.qwjs;
 
@@ -24,6 +27,10 @@
 
 	private Document[] documents = null;
 
+	private String[] deleteKeys = null;
+
+	private int removedCount = 0;
+
 	private IndexModifier ins = null;
 
 	public void setDir(final String Dir) {
@@ -32,6 +39,22 @@
 
 	public void setDocuments(final Document[] argDocs) {
 		this.documents = argDocs;
+	}
+
+	/**
+	 * Keys whose entries run removes from the index without adding a replacement. Removals happen
+	 * before the documents are replaced. Null entries are skipped; passing null clears the keys.
+	 */
+	public void setDeleteKeys(final String[] argKeys) {
+		this.deleteKeys = argKeys;
+	}
+
+	/**
+	 * Number of index entries the last run removed for the keys given to setDeleteKeys. Entries
+	 * deleted only to be replaced by a supplied document are not counted.
+	 */
+	public int getRemovedCount() {
+		return removedCount;
 	}
 
 	/**
@@ -90,22 +113,48 @@
 
 	}
 
+	// 删除不再需要的记录，不添加替代文档
+	private void removeKeys() throws IOException {
+		if (deleteKeys == null) {
+			return;
+		}
+		int len = deleteKeys.length;
+		for (int i = 0; i < len; i++) {
+			String key = deleteKeys[i];
+			if (key != null) {
+				Term term = new Term(Const.KeyField, key);
+				removedCount += ins.deleteDocuments(term);
+			}
+		}
+	}
+
+	// 用新文档替换相同关键字的旧记录
+	private void replaceDocuments() throws IOException {
+		if (documents == null) {
+			return;
+		}
+		int len = documents.length;
+		for (int i = 0; i < len; i++) {
+			Document doc = documents[i];
+			if (doc != null) {
+				String keyIndex = doc.get(Const.KeyField);
+				Term term = new Term(Const.KeyField, keyIndex);
+				// Deleting before adding turns the add into an update; without it a
+				// re-indexed record would be stored twice.
+				ins.deleteDocuments(term);
+				ins.addDocument(doc);
+			}
+		}
+	}
+
 	public void run() {
+		removedCount = 0;
 		try {
 			setIndexModifier();
-			if (ins != null && documents != null) {
-				int len = documents.length;
-				for (int i = 0; i < len; i++) {
-					Document doc = documents[i];
-					if (doc != null) {
-						String keyIndex = doc.get(Const.KeyField);
-						Term term = new Term(Const.KeyField, keyIndex);
-						// Deleting before adding turns the add into an update; without it a
-						// re-indexed record would be stored twice.
-						ins.deleteDocuments(term);
-						ins.addDocument(doc);
-					}
-				}
+			if (ins != null) {
+				// Removals come first so that a key also supplied as a document keeps that document.
+				removeKeys();
+				replaceDocuments();
 			}
 
 		} catch (Exception ex) {
@@ -126,7 +175,8 @@
 
 	public static void main(final String[] args) {
 		DoT doT = new DoT();
-		// No documents are set, so run only opens or creates the index at this path and closes it.
+		// Neither documents nor keys to remove are set, so run only opens or creates the index at
+		// this path and closes it.
 		String dir = "c:\\lucene\\holendb";
 
 		doT.setDir(dir);
